The phone-login tests only check the short-password rule indirectly. After the short-password click the test asserts nothing and relies on a null stored user much later, after a wrong-password attempt has also run. Nothing checks that a short password keeps the push id off the server. Nothing checks that a password of exactly eight characters, the lower bound the tests' own comment implies, still gets through. The short-password rejection should be checked directly, both inside the existing flow and as a case of its own, and the eight-character boundary should be covered.

Today the first test signs up a second account, `shortMobile`, with the password "passwd1". That is seven characters, and the server would accept it. The test types that mobile and password and clicks the login button. The only thing that follows is a comment saying nothing is asserted there, and that the later `assertNull(prefs().getUserInfoEntity())` is the proof. That later assertion runs only after the test has retyped the mobile, typed "password2", called `later()`, clicked again and waited for the "密码错误" toast. So the short-password click is judged by a check made after a second, unrelated login attempt. That attempt can muddy the picture, and it is also not tied to any window of time after the first click.

The weakness is concrete. Suppose the short password were sent and the response landed while the test was already typing the next credentials. The stored user might then be the short-mobile account, or the activity might have started home before the toast wait. The failure would show up at the wrong assertion with a confusing message. I want the verdict on the short password to come right after its click.

To do that I need to idle the main looper for a bounded time while watching for a sign that the login went through anyway. The second test already has exactly this loop. It takes a deadline 2000 ms ahead and calls `shadowOf(Looper.getMainLooper()).idle()` while its list of crashes stays empty. Rather than copy that loop into two more places, I lift it into a small private helper. The helper takes a number of milliseconds and a `BooleanSupplier` that says when to stop early. The second test then calls it with `() -> !crashes.isEmpty()`. That is the same condition and the same 2000 ms bound, so the test behaves as before, and the comment above it stays true. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered `waitFor`, which the first test already uses for the cid. It polls until a condition becomes true. I am asserting that something does not happen, so waiting until it does is the wrong shape: on success it would just run to its timeout, and I don't know how it reports that. A bounded idle that stops early on the bad event, followed by plain assertions, says what I mean.

Inside the first test, after the short-password click, I idle for up to 2000 ms and stop early if `prefs().getUserInfoEntity()` becomes non-null. Then I assert directly that `nextStarted(activity)` is null, that the activity is not finishing, and that no user is stored. These are the same three checks the test already makes after the wrong password, so they fit the file. The old comment claiming nothing is asserted there becomes false, so I rewrite it to explain the bounded wait instead. The later assertions after the wrong password stay as they are.

For the short password itself, a case of its own also makes sense. It does not need the entry screen or the wrong-password steps. It should also pin something the first test never checks: that a rejected login does not send the push id. The new case signs up a fresh mobile with "passwd1". It sets `Config.CLIENT_ID` to "cid-" plus that mobile inside try and resets it in finally, as the file header asks. It opens `LoginActivity` directly, as the second test does, then agrees, types and clicks. It idles with the same helper and makes the three direct checks. Last, it asserts that `server.cid(mobile)` is not "cid-" plus the mobile.

I write that last check as `assertFalse(expected.equals(server.cid(mobile)))` on purpose. I don't know for certain whether the backend reports a missing cid as null or as an empty string. This form passes either way and fails only if this exact id arrived. The id is built from the mobile, so a match could only come from this test. The first test's comment already gives that reasoning.

The other side of the boundary matters just as much. The existing comment says a password "under 8 characters" is not sent, which means eight characters must be sent. Both existing tests only ever log in successfully with "password1", which is nine characters. So an off-by-one that rejected eight would pass every current test. The new boundary case signs up with "passwd12", exactly eight characters. It logs in from `LoginActivity`, waits for the start with `waitForStart`, asserts `HomeActivity` with `assertStarted`, and checks that the login mode is "phone" and that the stored mobile matches. It does not touch `CLIENT_ID`. So the header sentence saying each test sets it no longer holds, and I reword it to say each test that sets it does so in try and finally.

Under the current code, the seven-character "passwd1" click in the first test is followed by no check until after the wrong-password toast. A stray login there would surface only as a non-null user at that later assertion, or as an unexpected start. With the new lines, that click is followed by at most 2000 ms of idling. The idle stops the moment a user is stored, and the three assertions then fail right at the short-password step. In the new standalone case, "passwd1" with client id "cid-" plus the mobile must leave no start, no stored user and no matching cid on the server. The boundary case with "passwd12" must reach `HomeActivity` with the mobile stored, where today that length is not exercised at all.

There are a few edge cases. The early-stop condition reads preferences through `prefs()` inside a lambda, as the existing `waitFor` lambda reads `server`, so no capture issue arises. `crashes` is effectively final, so the lambda in the second test compiles as before. The 2000 ms bound means each negative check costs up to two seconds when the app behaves correctly. That matches the budget the second test already accepts, and it is what makes the absence check meaningful. The first test still calls `later()` before its real clicks, and I leave those calls alone. The bounded idle comes before them, so their timing relative to the clicks does not change.

Nothing outside this class changes. I add only a private helper and new test methods. No existing assertion is loosened or removed, and the global state the tests touch, `Config.CLIENT_ID` and the RxJava error handler, is still reset in finally blocks exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests phone-and-password login from LoginActivity. It also checks that the push client id in
  * Config.CLIENT_ID reaches the server after login, and that failing to send it does not surface as
- * an RxJava error. CLIENT_ID is a static read by the app, so each test sets it inside try and
- * resets it to empty in finally. The second test installs and removes a global RxJava error
+ * an RxJava error. CLIENT_ID is a static read by the app, so each test that sets it does so inside
+ * try and resets it to empty in finally. The second test installs and removes a global RxJava error
  * handler in the same way.
  */
 package com.cysanix.android.account;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,9 +51,13 @@
         agree(activity);
         type(activity, R.id.et_phone, shortMobile);
         type(activity, R.id.et_password, "passwd1");
-        // Nothing is asserted here directly; the assertNull on the stored user below is what
-        // proves that this short-password click did not log in.
         click(activity, R.id.rl_login);
+        // Gives a request that should not have been sent time to come back, and stops early if a
+        // user gets stored anyway, so the short password is judged before the next attempt.
+        settle(2000, () -> prefs().getUserInfoEntity() != null);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getUserInfoEntity());
 
         type(activity, R.id.et_phone, mobile);
         type(activity, R.id.et_password, "password2");
@@ -82,6 +87,29 @@
     }
 
     @Test
+    public void shortPasswordSendsNeitherLoginNorPushId() {
+        String mobile = newMobile();
+        // The server would accept this password; only its length keeps it from being sent.
+        signUp(mobile, "passwd1");
+        Config.CLIENT_ID = "cid-" + mobile;
+        try {
+            LoginActivity activity = open(LoginActivity.class);
+            agree(activity);
+            type(activity, R.id.et_phone, mobile);
+            type(activity, R.id.et_password, "passwd1");
+            click(activity, R.id.rl_login);
+            settle(2000, () -> prefs().getUserInfoEntity() != null);
+            assertNull(nextStarted(activity));
+            assertFalse(activity.isFinishing());
+            assertNull(prefs().getUserInfoEntity());
+            // Holds whether the backend reports a missing id as null or as an empty value.
+            assertFalse(("cid-" + mobile).equals(server.cid(mobile)));
+        } finally {
+            Config.CLIENT_ID = "";
+        }
+    }
+
+    @Test
     public void pushIdThatFailsToSaveAfterLoginIsNoCrash() {
         // Uses a backend of its own so that it can be stopped partway through the test.
         BackendServer own = ownBackend();
@@ -103,10 +131,7 @@
             click(activity, R.id.rl_login);
             assertStarted(HomeActivity.class, waitForStart(activity));
             // Polls the main looper for up to 2000 ms and stops early at the first recorded error.
-            long end = System.currentTimeMillis() + 2000;
-            while (crashes.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(2000, () -> !crashes.isEmpty());
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             Config.CLIENT_ID = "";
@@ -114,4 +139,30 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsSent() {
+        // Eight characters is the shortest password that the login screen sends.
+        String mobile = newMobile();
+        signUp(mobile, "passwd12");
+        LoginActivity activity = open(LoginActivity.class);
+        agree(activity);
+        type(activity, R.id.et_phone, mobile);
+        type(activity, R.id.et_password, "passwd12");
+        click(activity, R.id.rl_login);
+        assertStarted(HomeActivity.class, waitForStart(activity));
+        assertEquals("phone", prefs().getLoginMode());
+        assertEquals(mobile, prefs().getUserInfoEntity().getMobile());
+    }
+
+    /**
+     * Idles the main looper for up to the given number of milliseconds, stopping early once done
+     * returns true.
+     */
+    private static void settle(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
